The report store keeps four counters (requests, successes, failures and misses), and `applyReport` subtracts reported amounts from all of them. Only the request counter can ever be raised, though, because the other three keys are private to the store. As things stand, the success, failure and miss counters can only start at zero and go negative once a report is applied. Callers need a safe way to record each outcome as it happens. It should be as thread-safe as counting a request, so the counters reflect real activity and reports balance back to zero.

The store keeps four integer counters in the "fun_ad_sdk" preferences under private keys: `key_rpt_req_c`, `key_rpt_suc_c`, `key_rpt_fai_c` and `key_rpt_mis_c`. Public getters read each one with a default of 0. There is one public way to raise a counter, `incrementRequestCount`, which reads the request count and writes it back plus one inside `synchronized (lock)`. `applyReport` takes reported fail, success and miss counts off the stored values, and takes all three off the request counter, in a single editor under the same lock.

The gap is that nothing can raise the success, failure or miss counters. Their keys are private, so no caller can name them, and `putInt3` needs a key. From outside the class these three counters can only be read or lowered. The request counter has an increment because it is the one thing counted at request time. The outcomes of those requests have no matching way to be recorded.

Here is a concrete case with empty preferences. A caller records one request, and the ad then loads successfully. Today the request count becomes 1 and the success count stays 0, because there is no call to make. When that success is reported, `applyReport(0, 1, 0)` writes requests 1 - 0 - 1 - 0 = 0 and successes 0 - 1 = -1. The request side balances but the success counter goes negative. With the new methods, the success is recorded as it happens, so the success count is 1 before the report. The same `applyReport(0, 1, 0)` then leaves both counters at 0. A failure followed by `applyReport(1, 0, 0)`, or a miss followed by `applyReport(0, 0, 1)`, balances the same way.

I want three new public methods, `incrementSuccessCount`, `incrementFailCount` and `incrementMissCount`, named to match the existing `incrementRequestCount` and the getters. Each raises its counter by one. They need the same protection the request increment already has. Without the lock, two threads could both read 4 and both write 5, losing one outcome. `applyReport` could also read a counter between another thread's read and write. So all four increments must run their read-then-write under the shared `lock` object that `applyReport` uses.

Copying the synchronized block four times is the obvious option the current code suggests, but it invites the blocks to drift apart. I prefer one private helper that takes a key, reads it with `prefs.getInt(key, 0)`, and writes it back plus one through `putInt3`, all inside `synchronized (lock)`. `incrementRequestCount` then becomes a one-line call to that helper with `key_rpt_req_c`. Its behaviour stays the same: same key, same default, same lock, same `apply()` write. The comment about concurrent increments and `apply()` making the new value visible to the next read moves onto the helper, since that is now where it is true. I keep the helper private so the keys stay private and callers can only touch the counters through named methods.

I considered making `putInt3` smarter or exposing the keys so callers could bump any counter themselves. Both would open the stored keys to arbitrary writes and push the locking duty onto every caller. That defeats the point of having the lock in this class. A public increment per counter keeps the rules in one place.

On edge cases: a missing key reads as 0, so the first increment of any counter writes 1, which is the same default behaviour the getters already rely on. The helper reads the raw preference rather than going through the getters. That is equivalent, since each getter is just `prefs.getInt(key, 0)`. Overflow at `Integer.MAX_VALUE` is no more of a concern than it already is for requests. The stored format does not change: the same keys hold the same int values, so existing saved counters carry over untouched. `applyReport` keeps its logic. Its comment still describes it correctly, and I add a short note that the outcome counters are raised through their increment methods. The class header also gets a mention that every counter now has an increment.

The new methods change nothing for current callers. The one outside use of the store reads `ReportStore.prefs`, which stays public and is created the same way. `incrementRequestCount` keeps its name and signature. The getters and `putInt3` are left alone.

A test should pin down a few things. Incrementing each counter from fresh preferences yields 1 for that counter and leaves the others at 0. Many threads incrementing the same counter concurrently end at exactly the number of calls. A sequence such as three requests, two successes and one failure, followed by `applyReport(1, 2, 0)`, leaves all four counters at 0. It should also confirm that `incrementRequestCount` still raises only the request counter.

@@ -1,8 +1,8 @@
 /*
  * Stores SDK state in the "fun_ad_sdk" SharedPreferences: serialized ad and report configs read
  * back through Codec.decode, and four report counters for requests, successes, failures and
- * misses. Counter updates that read and then write run under one shared lock, while the plain
- * getters read without it.
+ * misses. Each counter has its own increment method; counter updates that read and then write
+ * run under one shared lock, while the plain getters read without it.
  */
 package com.torvifen;
 
@@ -38,14 +38,26 @@
     }
 
     public static void incrementRequestCount() {
-        // The read-modify-write runs under the lock so that two concurrent increments are not both
-        // lost; apply() updates the in-memory values at once, so the next read sees the new count.
-        synchronized (lock) {
-            putInt3(key_rpt_req_c, getRequestCount() + 1);
-        }
+        incrementCounter(key_rpt_req_c);
+    }
+
+    // Records one successful outcome; applyReport later takes reported successes off again.
+    public static void incrementSuccessCount() {
+        incrementCounter(key_rpt_suc_c);
+    }
+
+    // Records one failed outcome; applyReport later takes reported failures off again.
+    public static void incrementFailCount() {
+        incrementCounter(key_rpt_fai_c);
+    }
+
+    // Records one missed outcome; applyReport later takes reported misses off again.
+    public static void incrementMissCount() {
+        incrementCounter(key_rpt_mis_c);
     }
 
     // Takes reported counts off the stored counters; the request counter drops by all three.
+    // The outcome counters are raised through their increment methods above.
     public static void applyReport(int failCount, int successCount, int missCount) {
         synchronized (lock) {
             int requests = getRequestCount();
@@ -82,4 +94,12 @@
     public static void putInt3(String key, int val) {
         prefs.edit().putInt(key, val).apply();
     }
+
+    // The read-modify-write runs under the lock so that two concurrent increments are not both
+    // lost; apply() updates the in-memory values at once, so the next read sees the new count.
+    private static void incrementCounter(String key) {
+        synchronized (lock) {
+            putInt3(key, prefs.getInt(key, 0) + 1);
+        }
+    }
 }
